The merchant search result card logs its search-merchants impression every time it is bound, whether or not it is on screen. A card that is bound ahead of time and never shown is counted, and refreshing a card that is already displayed counts the same merchant again, so the impression figures overstate what shoppers see. An impression should be logged only once the card is attached to the window, and once per merchant while it stays there. A card that leaves the window and comes back should count as a new impression, even without another bind.

At the end of `setup`, the card calls `TrackingEvent.IMPRESSION_SEARCH_MERCHANTS_HEADER.send()` unconditionally, and the comment above it says that this happens on every setup call. The event is named an impression, but what it measures is binding. Binding and being shown are different things for a view that a list can reuse, and the class is clearly written with reuse in mind, since the comment on `setup` talks about a reused view.

The two events come apart in two ways. First, a list such as a RecyclerView may prepare a row before it scrolls into place, so `setup` can run on a view that is not attached to any window. If the user stops scrolling, that card never appears, yet its impression has already gone out. Second, a data refresh can call `setup` again for the merchant that is already displayed. Nothing new has been shown, but another impression is sent.

I want the event tied to the view's attachment instead. The view needs to know two things: which spec it holds, and whether the impression for the current stay on the window has gone out. I keep these as `boundSpec` and `impressionSent`. A small `sendImpressionIfDue` sends the event only when a spec is bound, the view is attached and nothing has been sent yet. Both `setup` and `onAttachedToWindow` call it, because either one can happen last: a list usually binds and then attaches, while a view placed directly in a screen may be attached before its data arrives.

Take a merchant with id "m1". If `setup` runs on a detached view that is then discarded, the present code sends one impression and the new code sends none. If that view is attached after binding, the new code sends one at the moment of attachment. If "m1" is bound three times while the card stays attached, the present code sends three impressions and the new code sends one. If the attached card is then bound to "m2", `setup` sees a different `merchantId`, resets `impressionSent`, and one more goes out, as it should.

Leaving the window needs a deliberate choice. I reset `impressionSent` in `onDetachedFromWindow`, so a card that scrolls away and returns is counted again. Without that reset, the result would depend on whether the list happened to hand back the same view or another one, which is not something the figures should reflect. The consequence is that a view reattached with its old content, without a new `setup`, now logs an impression where today it logs nothing. That matches the meaning of the event.

A simpler option would be to remember the last merchant and skip the send when it repeats. That handles refreshes but still counts cards bound ahead of time, which is the worse error because those were never shown at all. Going the other way, I could measure the visible area with a scroll or draw listener. That is more precise, but it needs a threshold nobody has defined and runs far more often. Attachment is a reasonable middle ground, though a view can be attached slightly outside the visible area, so it remains an approximation.

I compare `merchantId` rather than the whole spec, because a refresh may deliver a new spec object with, say, a changed rating for the same merchant, and that is still the same card to the shopper. Holding the spec in `boundSpec` rather than copying the id keeps the comparison in the id's own type. The `setup` signature is unchanged, so callers need no adjustment, but anyone reading the impression totals should expect them to drop where lists bind early or refresh often.

Tests should pin down the order of events: no send after `setup` on a detached view, one send on attachment, none on a second `setup` with the same merchant, one on a `setup` with another merchant, and one more after detaching and reattaching. Attaching a view that has never been bound should send nothing. The class comment also claims an impression per bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a merchant search result into a card with a title, profile image, optional rating, review
- * text, shop button and badges. It logs an impression each time it is bound. Tapping the button
- * opens that merchant's profile through the hosting base activity.
+ * text, shop button and badges. It logs an impression when a merchant's card comes on to the
+ * window, not on every bind. Tapping the button opens that merchant's profile through the hosting
+ * base activity.
  */
 package app.search3
 
@@ -31,11 +32,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = WishCardBinding2.inflate(layoutInflater, this, true)
 
+    // The spec from the latest setup call, or null before the first one.
+    private var boundSpec: MerchantSearchResultSpec? = null
+
+    // True once the bound merchant's impression is sent for the current stay on the window.
+    private var impressionSent = false
+
     private fun hideOptionalViews() {
         binding.apply {
             tagsLayout.setGone()
             subtitleText.setGone()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bind this view before attaching it, so the impression can still be due here.
+        sendImpressionIfDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Coming back on to the window counts as a new impression.
+        impressionSent = false
     }
 
     /**
@@ -62,7 +81,22 @@
             }
             tagsLayout.setBadges(spec.badges)
         }
-        // Sent on every setup call, not once per view.
+        // Binding the same merchant again while it is on the window is not a new impression.
+        if (boundSpec?.merchantId != spec.merchantId) {
+            impressionSent = false
+        }
+        boundSpec = spec
+        sendImpressionIfDue()
+    }
+
+    /**
+     * Does nothing until a merchant is bound and this view is attached to a window.
+     */
+    private fun sendImpressionIfDue() {
+        if (boundSpec == null || impressionSent || !isAttachedToWindow) {
+            return
+        }
+        impressionSent = true
         TrackingEvent.IMPRESSION_SEARCH_MERCHANTS_HEADER.send()
     }
 
